The shortcut editor dialog leaves no trace of what it does. When a user confirms or cancels an edit, nothing records which combination was being edited, what was entered, or whether anything changed. If a caller forgets to hand over the button to update, the failure only shows up later, when OK is pressed, far from its cause. Which modifier labels were chosen for the running platform is also never recorded. The dialog should report its own activity through the standard logging facility: routine detail at fine levels, real changes visibly, and a missing caller context as an early warning.

The dialog is small and its life is simple. The constructor builds the layout, relabels the modifier checkboxes for the platform in initCustomized, and clears the forward focus traversal keys so that Tab reaches the shortcut panel instead of moving focus. A caller then invokes setContext with a KeyCombination and the JButton that shows it. The user toggles checkboxes and presses a key in the ShortcutPanel. Finally okButtonActionPerformed writes the values back into the combination and relabels the referer button, or cancelButtonActionPerformed hides the dialog and drops everything. None of these steps reports anything, so when a shortcut ends up wrong there is no record of what the dialog was asked to edit or what it wrote back.

The weakest spot is the referer. setContext stores whatever button it receives, and only okButtonActionPerformed dereferences it, with referer.setText(keyCombo.displayString()). A null there produces a NullPointerException inside an action listener. By that point the combination has already been changed through setKeyCode, setShiftKey and the other setters. So the model has been updated, the button has not, and the stack trace points at the OK handler, not at the caller that failed to supply a button. RemoteFrame passes a referer today, but a warning at the moment setContext receives a null costs nothing and points straight at the real cause.

I want to report that warning and leave the behaviour alone. Throwing from setContext, or skipping the referer update in OK, would change what callers see, and this task is about diagnostics. setContext therefore still accepts a null referer, and the OK path still fails the same way. The only difference is that a warning naming the combination is logged first.

For the logging itself I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. One static final Logger named after the class lets an administrator raise or lower this dialog's verbosity on its own. This needs two imports, Level and Logger, next to the existing java.util.HashSet import.

Levels follow what each message means. Confirming an edit that actually changes the combination is a user-visible event, so it is logged at INFO. Confirming without a change, cancelling, opening the editor for a combination, and creating the dialog are routine, so they go to FINE. The platform-dependent labels chosen in initCustomized describe configuration, so CONFIG fits. A null referer gets WARNING.

To tell a real change from a no-op, okButtonActionPerformed captures keyCombo.displayString() before the setters run and again afterwards, then compares the two strings. I use displayString on purpose. It is already the text the user sees on the button, so the log speaks the same language as the UI, and comparing two strings needs no assumption about how KeyCombination implements equality. I put the logging before the two referer lines. That way the change to the model is recorded even if relabelling the button throws, which is exactly the null-referer case the warning anticipates. The existing referer.setText and setToolTipText calls stay as they are.

The cancel path and the change message both need to describe what the user has entered in the dialog, which may differ from what the combination holds. For that I add a small private helper that builds one string from shortcutPanel.getKeyCode() and the four checkbox states. Putting it in one place keeps the two messages in the same format. It uses only calls the OK handler already makes. It concatenates the key code instead of storing it in a typed local, so it does not depend on the exact return type of getKeyCode.

The cancel message guards against a null keyCombo, because cancel can be pressed on a dialog whose setContext was never called, and a log statement must not be the thing that throws. The FINE messages that build strings sit behind LOGGER.isLoggable(Level.FINE), so the concatenation and the displayString calls cost nothing at the default level. The single fine call in the constructor builds no string, so it needs no guard.

Here is one example. The user opens the editor, checks the shift box, leaves the others clear, and presses A in the panel. Assuming the panel stores the virtual key code, that is 65. Today pressing OK updates the combination and the button and writes nothing anywhere. With the logging in place, the helper produces "keyCode=65, shift=true, ctrl=false, alt=false, meta=false". If the display string before and after differ, an INFO record reads "Shortcut changed from X to Y [keyCode=65, shift=true, ctrl=false, alt=false, meta=false]", where X and Y are whatever displayString returns. If the user instead presses Cancel with the same entries, nothing happens to the model either way. A FINE record then notes that this pending selection was discarded for the combination's display string.

A second example covers the failure case. A caller invokes setContext with a valid combination and a null button. Today nothing happens until OK, and then a NullPointerException appears in the OK handler. Now setContext immediately logs a WARNING saying that no referer was given for that shortcut and that confirming will not be able to update the caller. The later exception is unchanged, but the log already says why it will happen.

Some things deliberately stay the same. setContext still dereferences keyCombination first, so a null combination still fails at keyCombo.shiftKey() as before. I log the combination only after the existing assignments, so I add no earlier failure point. The extra displayString calls in the OK handler happen before and after the setters and should have no side effects, though that is worth checking in KeyCombination. Every existing comment stays accurate, and the new helper gets its own short Javadoc in the file's style.

A test should install a Handler on the class's logger with the level set to ALL, and then check four things. Driving setContext followed by OK with a changed modifier should produce exactly one INFO record containing both display strings. The same flow with no changes should produce only FINE records. Calling setContext with a null referer should produce one WARNING before any exception. Pressing cancel without ever calling setContext should log at FINE and throw nothing.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +23,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class ShortcutEditorDialog extends JDialog {
+
+        private static final Logger LOGGER = Logger.getLogger(ShortcutEditorDialog.class.getName());
 
         private KeyCombination keyCombo;
         private JButton referer;
@@ -41,6 +45,7 @@
                 initCustomized();
 
                 setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, new HashSet<AWTKeyStroke>());
+                LOGGER.fine("Shortcut editor created; forward focus traversal disabled so that Tab can be recorded as a shortcut key");
         }
 
         /**
@@ -152,6 +157,12 @@
                 metaCheckBox.setText(PearPadRemoteController.MAC_OS_X ? "\u2318" : KeyCombination.getKeyText(KeyEvent.VK_WINDOWS)); //$NON-NLS-1$
                 altCheckBox.setText(PearPadRemoteController.MAC_OS_X ? "\u2325" : KeyEvent.getKeyText(KeyEvent.VK_ALT).toLowerCase()); //$NON-NLS-1$
                 ctrlCheckBox.setText(PearPadRemoteController.MAC_OS_X ? "\u2303" : KeyEvent.getKeyText(KeyEvent.VK_CONTROL).toLowerCase()); //$NON-NLS-1$
+
+                if (LOGGER.isLoggable(Level.CONFIG)) {
+                        LOGGER.config("Modifier labels use " + (PearPadRemoteController.MAC_OS_X ? "Mac OS X symbols" : "platform key names")
+                                        + ": shift=" + shiftCheckBox.getText() + ", ctrl=" + ctrlCheckBox.getText()
+                                        + ", alt=" + altCheckBox.getText() + ", meta=" + metaCheckBox.getText());
+                }
         }
 
         /**
@@ -162,6 +173,10 @@
          *                unused action event object
          */
         private void cancelButtonActionPerformed(ActionEvent evt) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Shortcut editing cancelled, discarding pending selection [" + describePendingSelection() + "] for "
+                                        + (keyCombo == null ? "<no context>" : keyCombo.displayString()));
+                }
                 this.setVisible(false);
         }
 
@@ -173,11 +188,18 @@
          *                unused action event object
          */
         private void okButtonActionPerformed(ActionEvent evt) {
+                String previous = keyCombo.displayString();
                 keyCombo.setKeyCode(shortcutPanel.getKeyCode());
                 keyCombo.setShiftKey(shiftCheckBox.isSelected());
                 keyCombo.setCtrlKey(ctrlCheckBox.isSelected());
                 keyCombo.setAltKey(altCheckBox.isSelected());
                 keyCombo.setMetaKey(metaCheckBox.isSelected());
+                String updated = keyCombo.displayString();
+                if (!previous.equals(updated)) {
+                        LOGGER.info("Shortcut changed from " + previous + " to " + updated + " [" + describePendingSelection() + "]");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Shortcut confirmed without changes: " + updated);
+                }
                 referer.setText(keyCombo.displayString());
                 referer.setToolTipText(keyCombo.displayString());
 
@@ -206,7 +228,26 @@
 
                 shortcutPanel.requestFocus();
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Editing shortcut " + keyCombo.displayString() + " [" + describePendingSelection() + "]");
+                }
+                if (referer == null) {
+                        LOGGER.warning("No referer button given for shortcut " + keyCombo.displayString()
+                                        + "; confirming the dialog will not be able to update the caller");
+                }
+
                 this.referer = referer;
+        }
+
+        /**
+         * describes the key and modifier state currently entered in the
+         * dialog, for diagnostic output
+         * 
+         * @return a readable summary of the pending selection
+         */
+        private String describePendingSelection() {
+                return "keyCode=" + shortcutPanel.getKeyCode() + ", shift=" + shiftCheckBox.isSelected() + ", ctrl="
+                                + ctrlCheckBox.isSelected() + ", alt=" + altCheckBox.isSelected() + ", meta=" + metaCheckBox.isSelected();
         }
 
 
